When the start screen asks for the server time, the request does not go out until the main thread gets round to it. The answer then waits for the main thread again, and preferences are opened and written there, just when startup needs that thread most. If the main thread is busy, the device clock is also read late, which skews the stored difference.

The request should go out at once, and the difference should be computed and stored off the main thread as the answer arrives. The stored key and formula stay the same. A failure while storing should reach the usual error handler, on the main thread.

getServiceTime does a small background job, yet it goes through the main thread twice. The second subscribeOn, with AndroidSchedulers.mainThread(), posts the subscription to the main looper, so the upstream request starts only when that message is handled. Then observeOn moves the response back to the main looper, and onNext creates a ShanSharedPreferencesHelper and calls putServiceTimeLong there. Nothing in that work touches the view.

This matters because of when it runs. IndexStartActivity builds this presenter for itself, so the call probably happens while the first screen is being set up and the main looper already has a queue. The request waits behind that queue for no benefit, and later the preference access adds work to the same thread. Opening preferences may mean reading a file. Whether the helper writes synchronously still has to be checked, but neither case belongs on the main thread.

There is an accuracy cost too. System.currentTimeMillis() is read inside onNext, after the hop. Take a server value of 5000 and a response that arrives when the device clock is at 4,990,500 ms. If the main thread is free, the present code stores 5000 − 4990 = 10. If it is busy for 1.5 seconds, onNext runs at 4,992,000 ms and stores 5000 − 4992 = 8. With the storing done in doOnNext ahead of observeOn, the clock is read on arrival and the result is 10 in both cases.

So I move the body of onNext into a private method, saveTimeDifference, and call it from doOnNext right after retryWhen. The obvious alternative is to drop observeOn and leave onNext as it is, but then the subscriber's onError would run on a background thread too. The app's error handler probably shows messages to the user, which needs the main thread. Keeping observeOn below the storing step leaves errors arriving where they do now. Placing doOnNext below retryWhen also means a storage failure is never taken for a failed request.

Without the main-thread subscribeOn, doOnSubscribe runs on the thread that calls getServiceTime, before that method returns. The disposable is therefore registered straight away instead of after a looper turn. The request itself still starts on Schedulers.io() through the first subscribeOn. The empty doFinally goes as well, since it only adds a layer that does nothing to each run. The subscriber keeps an onNext because it has to implement one, but its body has nothing left to do.

Two edge cases shift slightly. If a response reports success but its data is null, unboxing it throws today out of the subscriber's onNext, past mErrorHandler. Inside doOnNext the same exception becomes an onError signal and reaches mErrorHandler on the main thread, which is the better place for it. And if the presenter is destroyed after the response arrives but before the main looper turns, the difference has already been saved. Today it would be lost. The value is correct either way, so keeping it is harmless.

An unsuccessful response still stores nothing, because the isSuccess() check moves along with the rest. The key "time_difference" and the whole-second division are carried over exactly, so readers of the preference find the same kind of value. One assumption remains to be confirmed: the repository's stream should deliver on the thread it was subscribed on, or at least not on the main thread. That is probably so for a plain network call started on Schedulers.io(). The helper should also be safe to construct on a background thread.

A test should give the presenter a successful response and check that the store happens before the main scheduler is advanced, with the expected difference for a known server value. It should also cover an unsuccessful response, which leaves the stored value alone, and a successful one with null data, which must end in the error handler. A last check is that the request is subscribed without the main looper having to run first.

@@ -22,7 +22,7 @@
 
     /**
      * Taken from the app component and used by ErrorHandleSubscriber, which handles errors so
-     * onNext does not see them.
+     * onNext does not see them. This includes a failure while the time difference is stored.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -39,32 +39,45 @@
      * Gets the server time and stores how far it is from the device clock in shared preferences as
      * "time_difference". Nothing is shown to the view; a failed or unsuccessful response leaves
      * the stored value unchanged.
+     *
+     * The request starts without waiting for the main thread, and the difference is stored on the
+     * thread that delivers the response. Only errors need the main thread, where the error
+     * handler is called.
      */
     public void getServiceTime(Message msg) {
         mModel.getServiceTime()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
+                // Stored before the switch to the main thread, so that preferences are not opened
+                // there and the device clock is read as soon as the response arrives.
+                .doOnNext(this::saveTimeDifference)
                 .doOnSubscribe(disposable -> {
                     // The subscription is added to the presenter's disposables so it can be
                     // released when the presenter is destroyed.
                     addDispose(disposable);
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Long>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Long> listBaseBean) {
-                        if(listBaseBean.isSuccess()){
-                            long serviceTime = listBaseBean.getData();
-                            ShanSharedPreferencesHelper shanSharedPreferencesHelper = new ShanSharedPreferencesHelper();
-                            // Device time is turned into seconds by integer division before
-                            // subtracting; for example, a server value of 5000 with a device clock
-                            // of 4,990,500 ms stores 5000 − 4990 = 10.
-                            shanSharedPreferencesHelper.putServiceTimeLong("time_difference",serviceTime-System.currentTimeMillis()/1000);
-                        }
+                        // Already stored by saveTimeDifference; the view needs nothing.
                     }
                 });
     }
+
+    /**
+     * Stores the difference between the server time and the device clock, in seconds. Does nothing
+     * for an unsuccessful response. Runs on the thread that delivers the response.
+     */
+    private void saveTimeDifference(BaseBean<Long> serviceTimeBean) {
+        if(serviceTimeBean.isSuccess()){
+            long serviceTime = serviceTimeBean.getData();
+            // Device time is turned into seconds by integer division before subtracting; for
+            // example, a server value of 5000 with a device clock of 4,990,500 ms stores
+            // 5000 − 4990 = 10.
+            long timeDifference = serviceTime-System.currentTimeMillis()/1000;
+            ShanSharedPreferencesHelper shanSharedPreferencesHelper = new ShanSharedPreferencesHelper();
+            shanSharedPreferencesHelper.putServiceTimeLong("time_difference",timeDifference);
+        }
+    }
 }
